A filters request that ends without products does not always come back as an error result. A successful response with no body makes the call throw an `ApiError` about illegal usage of `executeCall`, and an error body hides any error that `executeCall` itself reported. Every such outcome should be returned as an error in the `DataSourceResult`. It should carry the `executeCall` error when there is one, and otherwise an unspecified error with an empty message.

`invoke` promises a `DataSourceResult<ProductsData>`, but one of its paths breaks that promise. The first branch needs both `isSuccessful == true` and a non-null `resource`. A successful response without a body fails that condition, and if `errors()` is null too, it lands in the `else` branch. When `partialErrorResult` is also null there, the code throws instead of returning. The text "Illegal usage of new executeCall" blames the programmer, although an empty body is something a server can simply send.

The second weakness is the order of the error branches. The `apiError != null` check comes before any look at `partialErrorResult`, so an error body always yields a blank `ApiError` of type `UNSPECIFIED`. The error body's own details are not used at all, only the fact that it exists. If `executeCall` supplies its own error for the same call, that error is lost in favour of one that says nothing. I still have to check how often `executeCall` supplies both, but preferring the blank one is wrong whenever it does.

I therefore make the branches ask the question that matters: are there products, and if not, did `executeCall` explain why? The second branch becomes `partialErrorResult != null` and returns that error unchanged. The `else` branch returns the same unspecified, empty error that an error body gives today. With that, `apiError` has no purpose, so the local goes away. I could keep the error-body branch and only replace the throw, but then two branches would build an identical error, and the partial error would still be hidden.

Take a successful response with a null body, null `errors()` and a null partial error. Today this throws the `ApiError` with the illegal-usage text; afterwards it returns an error result holding `ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED)`. Now take an unsuccessful response with an error body and a non-null partial error. Today the result holds the empty unspecified error; afterwards it holds the partial error with its own message and type. An error body with no partial error gives the same empty unspecified error before and after.

I keep the message empty in the new fallback and do not reuse the thrown text. An error message may well end up on screen, and a developer's remark does not belong there. An empty one is already what an error body produces, so whatever handles these results probably copes with it. `FiltersRepository` holds this data source and keeps calling it with the same signature. If something further up catches the thrown `ApiError`, it will now see an error result instead, which is the intended difference.

The header comment also has to change, because it says that the branching matches the content source and lists an error body as its own case. Tests should pin down four outcomes: a body gives converted products even if a partial error is present, a partial error wins over an error body, an error body alone gives the unspecified error, and a successful response without a body returns that same error without throwing. A null response with no partial error belongs with the last case.

@@ -1,8 +1,8 @@
 /*
  * Runs a GetProductSummariesRequest once through RequestManager on the IO scheduler, with no
- * paging of its own, and returns the converted ProductsData inside a DataSourceResult. It uses the
- * same three-way branching as the content source: success with a body, an error body, or the
- * partial error from executeCall.
+ * paging of its own, and returns the converted ProductsData inside a DataSourceResult. A call that
+ * yields no products is returned as an error result and not thrown: it holds the partial error from
+ * executeCall when there is one, and otherwise an UNSPECIFIED ApiError with an empty message.
  */
 package com.dranelix.android.apps.ui.productlist.data.datasources
 
@@ -24,26 +24,21 @@
     suspend operator fun invoke(request: GetProductSummariesRequest): DataSourceResult<ProductsData> {
         val (response: ApiResponse<ProductList, GenericErrorEmitter>?, partialErrorResult: ApiError?) = RequestManager.executeCall(request, StringResource.EMPTY, schedulers.io)
         val resource = response?.body()
-        val apiError = response?.errors()
 
         val callResult = when {
             response?.isSuccessful == true && resource != null -> {
                 // Only the converted ProductsData is returned, not the raw ProductList.
                 CallResult.SuccessResult(ProductsData.from(resource))
             }
-            apiError != null -> {
-                // Details of the error body are dropped: any error body yields an UNSPECIFIED
-                // ApiError with an empty message.
-                val apiErrorNew = ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED)
-                CallResult.ErrorResult(apiErrorNew)
+            partialErrorResult != null -> {
+                // Keeps the message and type that executeCall reported, even when the response has an
+                // error body as well.
+                CallResult.ErrorResult(partialErrorResult)
             }
             else -> {
-                // Reached only when the response is missing or unsuccessful with no error body; if
-                // executeCall also gave no partial error, this throws rather than returning.
-                if (partialErrorResult == null) {
-                    throw ApiError(StringResource.fromText("Illegal usage of new executeCall"), ApiErrorType.UNSPECIFIED)
-                }
-                CallResult.ErrorResult(partialErrorResult)
+                // Either an error body, whose details are dropped, or no usable body at all, such as a
+                // successful response without products. Nothing more specific is known in both cases.
+                CallResult.ErrorResult(ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED))
             }
         }
 
